The map offers a long-press zoom-out that keeps stepping out, but long-press zoom-in does nothing. A user holding the zoom-in control gets no response, while the opposite control behaves differently. The repeating zoom-out also never stops by itself: once the map cannot zoom out any further, it keeps asking for more steps. There is also no clean way for the screen to end a long zoom when the user lets go. Long zoom should work in both directions, stop at the map's zoom limits, and be stoppable on release.

Right now `onZoomInLong` is an empty method, while `onZoomOutLong` builds a `GoogleMap.CancelableCallback` once, keeps it in `_zoomcallback`, and passes it to `_changeCamera` together with `CameraUpdateFactory.zoomOut()`. When that 1100 ms animation finishes, `onFinish` calls `onZoomOutLong` again, so the camera keeps stepping out. The comment on the method says the chain only ends when an animation is cancelled. The zoom-in side has none of this, so a caller wired to both long-press handlers gets repeating zoom in one direction and nothing in the other.

The zoom-out chain has a second weakness. Nothing in it looks at the current zoom. Once the camera reaches the map's minimum zoom level, each new `zoomOut()` request has nowhere to go, yet the callback keeps firing and requesting another step. The animation probably completes almost at once when there is nothing to animate, so the chain turns into a tight loop of pointless camera requests. It only ends when something else happens to cancel it.

The third gap is stopping. The only way to end the chain today is a side effect: another camera call, such as a tap on `onZoomIn` or a follow-mode update in `updateCurentPosition`, interrupts the running animation. A view that starts the long zoom on press has nothing to call on release.

The wanted behaviour is symmetrical long zoom. It should repeat while nothing cancels it, stop on its own at the map's limit, and be stoppable on demand. I want to implement `onZoomInLong` as a mirror of `onZoomOutLong`, with its own reused callback. Each method should return without starting a step when the camera is already at the relevant limit. A small public `stopZoomLong` then lets the view end the chain.

For the zoom-in callback I am adding a second field, `_zoomInCallback`, next to `_zoomcallback`. I considered sharing one callback that remembers the direction, but that brings in state that can get out of step. If the user starts a zoom-in while a zoom-out is still running, the new animation cancels the old one. A single direction field would then be overwritten before the old callback's `onCancel` or `onFinish` runs. Two callbacks that each call back into their own method cannot confuse direction. They are created once and reused, just as the comment on `_zoomcallback` describes for zoom-out, so that comment stays true.

The limit check reads `_map.getCameraPosition().zoom` and compares it with `_map.getMaxZoomLevel()` for zoom-in, or `_map.getMinZoomLevel()` for zoom-out. It uses `>=` and `<=` so that a camera already sitting on the limit never starts a step. The check runs on every entry. That covers both the first call from the user and each re-entry from `onFinish`, so I don't need a separate check inside the callback. Both methods need the map for this, so they now return early when `_map` is null. Before, `onZoomOutLong` relied on `_changeCamera` to ignore a null map. The result is the same, except that the callback is no longer created before the map exists, and that has no visible effect.

Here is an example. Take a camera at zoom 19 on a map whose maximum level is 21. Today a long press on zoom-in does nothing and the camera stays at 19. With the new code, the first call sees 19 < 21 and animates to 20. `onFinish` re-enters and sees 20 < 21, so it animates to 21. The next re-entry sees 21 >= 21 and returns, and the chain ends on its own. A fractional start such as 20.5 animates towards 21.5, which the map probably clamps to 21, and the following check ends the chain there too.

On the zoom-out side, suppose a camera sits at the minimum level, say 2. Today `onZoomOutLong` still issues `zoomOut()` and keeps re-issuing it from `onFinish`. With the new code the first check sees 2 <= 2 and returns without animating. This is the one difference an existing caller would notice: a long zoom-out started at the minimum zoom, or one that reaches it, no longer keeps requesting steps. That is exactly what the task asks for, and the zoom the user sees does not change, because the map could not go further anyway.

For stopping, `stopZoomLong` calls `_map.stopAnimation()` and does nothing before the map is ready. Stopping the animation makes the pending callback receive `onCancel` instead of `onFinish`. Both `onCancel` bodies are empty, so no further step starts. I also considered a boolean "keep zooming" flag that `onFinish` would check. But cancelling the animation already breaks the chain at its only link, so a flag would just be a second source of truth. The drawback of `stopAnimation` is that it stops any camera animation, including a follow-mode move started by `updateCurentPosition` or a recentre from `setMyLocation`. I am putting that in the method's comment so callers know to use it only when ending a long zoom.

Other camera calls keep ending a long zoom as they do today. `onZoomIn`, `onZoomOut` and follow-mode moves go through `_changeCamera` or `_changeCameraMove`, and those replace the running animation. The zoom steps themselves still move the camera, and `onCameraChange` still sees them. So a long zoom in either direction ends follow mode in the same way a long zoom-out already does. I am leaving that alone.

What has to change is small and stays within the zoom section. I need the new callback field, a real body for `onZoomInLong`, the limit check and null guard in `onZoomOutLong`, and the new `stopZoomLong`. The comment on `onZoomOutLong` has to say that the chain also ends at the minimum zoom and can be stopped on purpose. `onZoomInLong` gets a matching comment for the maximum zoom.

A test on a device or with a mocked map should pin down several things. A long zoom-in from below the maximum should end exactly at the maximum. A long zoom-in started at the maximum should issue no animation. A long zoom-out started at the minimum should issue no animation. `stopZoomLong` during a chain should stop further steps. Calling any of the three methods before the map is ready should be harmless. A zoom-in started while a zoom-out is running should keep zooming in only.

@@ -120,6 +120,12 @@
    * callback.
    */
   private GoogleMap.CancelableCallback _zoomcallback = null;
+
+  /**
+   * The long zoom-in counterpart of _zoomcallback, created on first use and reused in the same
+   * way, so the repeating long zoom-in always chains through the same callback.
+   */
+  private GoogleMap.CancelableCallback _zoomInCallback = null;
   
   /**
    * The marker resource ids are static, so the setters change the icons for markers created
@@ -300,7 +306,29 @@
     _changeCamera(CameraUpdateFactory.zoomIn());
   }
 
+  /**
+   * Each finished zoom-in calls this method again, so zooming keeps stepping in until the map's
+   * maximum zoom level is reached or an animation is cancelled, for example by stopZoomLong or
+   * another camera call. At the maximum level no step is started. Does nothing before the map is
+   * ready.
+   */
   public void onZoomInLong() {
+    if (_map == null)
+      return;
+    if(_zoomInCallback == null)
+        _zoomInCallback = new GoogleMap.CancelableCallback() {
+          @Override
+          public void onFinish() {
+            onZoomInLong();
+          }
+
+          @Override
+          public void onCancel() {
+          }
+        };
+    if (_map.getCameraPosition().zoom >= _map.getMaxZoomLevel())
+      return;
+    _changeCamera(CameraUpdateFactory.zoomIn(), _zoomInCallback);
   }
 
   public void onZoomOut() {
@@ -308,10 +336,14 @@
   }
 
   /**
-   * Each finished zoom-out calls this method again, so zooming keeps stepping out until an
-   * animation is cancelled, for example by another camera call.
+   * Each finished zoom-out calls this method again, so zooming keeps stepping out until the map's
+   * minimum zoom level is reached or an animation is cancelled, for example by stopZoomLong or
+   * another camera call. At the minimum level no step is started. Does nothing before the map is
+   * ready.
    */
   public void onZoomOutLong() {
+    if (_map == null)
+      return;
     if(_zoomcallback == null)
         _zoomcallback = new GoogleMap.CancelableCallback() {
           @Override
@@ -323,7 +355,21 @@
           public void onCancel() {
           }
         };
+    if (_map.getCameraPosition().zoom <= _map.getMinZoomLevel())
+      return;
     _changeCamera(CameraUpdateFactory.zoomOut(), _zoomcallback);
+  }
+
+  /**
+   * Ends a long zoom started by onZoomInLong or onZoomOutLong. The running animation is stopped,
+   * so its callback gets onCancel instead of onFinish and no further step starts. This also stops
+   * any other camera animation in progress, such as a follow-mode move. Does nothing before the
+   * map is ready.
+   */
+  public void stopZoomLong() {
+    if (_map == null)
+      return;
+    _map.stopAnimation();
   }
 
   public void setMapType(int type) {
